When someone adds an advanced trend, they only learn that a name is unusable after pressing Add, through one message box after another. The dialog should say so beside the name field while they type: when the name is already taken in this project, when nothing usable would be left of it, and, if forbidden characters would be dropped, which name would result. Add keeps its present question and messages. The name left after dropping characters must also get the same space tidying as a typed one, because today "Pump #" can be stored next to an existing "Pump".

All knowledge about what makes a good trend name sits inside addTrendAdv, which runs when Add is pressed. It tidies the text, matches it against a set of forbidden characters, checks for an empty result and then loops over the project's advanced trends looking for the same name. Nothing looks at the field before that, so the user finds out about a clash only through a message box, closes it, corrects the text and tries again.

There is also a real defect in the order of the steps. The typed text goes through removeDoubleSpace and trim first, and the forbidden characters are deleted afterwards with replaceAll. Deleting a character can leave new spaces behind, and the present comment admits it: "a # b" becomes "a  b" with two spaces. Nothing tidies the name again before it is compared and stored.

Take "Pump #" in a project that already holds "Pump". Under the present lines the tidied text is still "Pump #", the pattern rejects it, and if the user agrees to the removal the name becomes "Pump " with a trailing space. compareToIgnoreCase between "Pump " and "Pump" is not zero, so exists stays false and the project ends up with two trends that look identical on screen. With tidying applied after the removal the name is "Pump", the comparison gives zero, and the trend is refused as a duplicate.

These two matters belong together. A hint shown during typing is only worth having if it predicts exactly what Add will do, and that means both must reach the final name by the same route. If I copied the rules into a listener, the copy would drift from the handler sooner or later, and the trailing space case would have to be got right twice.

So I split the rules out of the handler into small private methods: cleanName for the space handling, stripBadChar for deleting forbidden characters and then cleaning again, and trendExists for the loop over trendyAdv. The handler and the hint both call them. The character set moves to a constant that keeps the name badChar, so the match line in the handler can stay as it is while stripBadChar uses the same set.

For the hint I add a label directly beneath the name field and a document listener that refreshes it on every insertion or removal. A key listener would miss text pasted with the mouse, while the document reports every change whatever caused it. The listener is attached in the constructor after the project field has been assigned, because the check reads the project; attaching it in initComponents would put it ahead of that assignment. I also refresh once at construction, so the label is right even if the field starts with text from its resource bundle.

The hint has four outcomes. An untouched or blank field shows nothing, since a complaint about an empty name before the user has typed would only be noise. Text made solely of forbidden characters, such as "##", shows the existing empty-name message. A name already in use shows the existing duplicate message with the name filled in. A usable name that loses characters is shown in its final form after a plain arrow, so "pump#1/a" gives "-> pump1a".

I considered disabling Add while the name is unusable, which the new information would make easy. I decide against it. The handler already explains each refusal and leaves the dialog open, and a greyed button would take that path away without being needed. The question about removing characters also has to stay, because it is the user's consent to a changed name; the arrow only announces the outcome beforehand.

Both complaint texts come from bundle keys the handler already uses, so no new translations are needed. That is also why the resulting name is introduced by an arrow and not by a sentence. The wording was written for a message box, so it is worth checking in each language that it reads well on one line; I expect it does, but that sits in the bundles.

The label must not disturb the layout. A JLabel normally demands its full text width as its minimum, and the duplicate message contains a name of any length, so a long one could push the column wider than the window. I give it a horizontal minimum and preferred width of zero and let it stretch to the column instead. Text that does not fit is cut off with an ellipsis, and the tooltip carries the whole message.

Vertically, the label holds a single space whenever it has nothing to say, which keeps one text line reserved. Without that, its height would collapse and the rows beneath would jump as the hint comes and goes. The cost is a little extra height in the dialog. If a form definition for the visual designer is kept beside this class, it probably needs the same label, or regenerating the layout would drop it; that still has to be checked.

Colour needs some care with dark themes. A deep red is hard to read on a dark background, so I pick one of two reds depending on isLaFLight, which the icon code already relies on. The arrow line is not a complaint and takes the foreground of an ordinary label of the form.

Running the check on every keystroke means a regular expression replacement and a linear pass over the advanced trends. For any list a person would maintain by hand that is negligible, so I add no delay or cached set of names. The utility object becomes a field instead of being created on each press of Add, since the checks now need it constantly. The action that opens this dialog passes the main window, a modal flag and the current project, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down the agreement between hint and result. With "Pump" present, "PUMP", "Pump #" and "  pump " should all show the duplicate text and be refused on Add. "a # b" should show "-> a b" and be stored with a single space once the user agrees. "##" should show the empty-name text, a cleared field should show none, and declining the question should still add nothing.

@@ -67,6 +67,26 @@
         // Replaces the fixed Line.png set by initComponents with the look-and-feel aware line
         // icon. This matches the Line radio button, which starts selected.
         updateTypeIcon(0);
+        // Attached only now because the name check reads the project assigned above. A document
+        // listener also notices pasted text, which a key listener would miss.
+        jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameStatus();
+            }
+        });
+        // Covers a name field that already holds text when the dialog opens.
+        updateNameStatus();
         jTextFieldName.requestFocus();
     }
 
@@ -100,6 +120,9 @@
         jRadioButtonBox = new javax.swing.JRadioButton();
         jRadioButtonGantt = new javax.swing.JRadioButton();
         jLabelPicture = new javax.swing.JLabel();
+        // The single space reserves one text line, so the rows below do not jump when a hint
+        // appears.
+        jLabelNameStatus = new javax.swing.JLabel(" ");
 
         // Closing the window disposes the dialog, the same effect as the Close button, so no trend
         // is added.
@@ -201,6 +224,7 @@
                         .addGap(47, 47, 47)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldName)
+                            .addComponent(jLabelNameStatus, 0, 0, Short.MAX_VALUE)
                             .addComponent(jTextFieldDesc)
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -232,6 +256,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jTextFieldName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(jLabelNameStatus)
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
@@ -322,20 +348,83 @@
 
     }
     /**
+     * The characters a trend name must not contain, written as the body of a regex character class
+     * with the regex metacharacters escaped. addTrendAdv shows the same set unescaped to the user:
+     * , ; : @ # $ % ^ & * = + < > ? \ / |.
+     */
+    private static final String badChar = ",;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|";
+
+    /**
+     * Collapses doubled spaces and then trims, so "  Pump   A " becomes "Pump A".
+     */
+    private String cleanName(String text) {
+        return utility.removeDoubleSpace(text).trim();
+    }
+
+    /**
+     * Deletes every forbidden character and cleans the rest again, because a deleted character can
+     * leave spaces behind. For example, "pump#1/a" becomes "pump1a" and "a # b" becomes "a b". A
+     * name made only of forbidden characters becomes empty.
+     */
+    private String stripBadChar(String name) {
+        return cleanName(name.replaceAll("[" + badChar + "]+",""));
+    }
+
+    /**
+     * Linear scan over the project's existing advanced trends using a case-insensitive compare. If
+     * "Pump" already exists, "PUMP" counts as taken.
+     */
+    private boolean trendExists(String name) {
+        for (int i = 0; i < project.getData().trendyAdv.size(); i++) {
+            if (name.compareToIgnoreCase(project.getData().trendyAdv.get(i).name)==0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows below the name field what Add would make of the current text. The name is derived with
+     * the same methods addTrendAdv uses, so the hint and the result agree. A blank field shows no
+     * hint; addTrendAdv still reports it when Add is pressed.
+     */
+    private void updateNameStatus() {
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
+        String typed = cleanName(jTextFieldName.getText());
+        String name = stripBadChar(typed);
+        String status = null;
+        boolean usable = true;
+        if (!typed.isEmpty()) {
+            if (name.isEmpty()) {
+                status = bundle.getString("NAME-EMPTY");
+                usable = false;
+            } else if (trendExists(name)) {
+                status = String.format(bundle.getString("TREND-WITH-NAME-S-ALREADY-EXISTS-PLEASE-CHANGE-TREND-NAME"),name);
+                usable = false;
+            } else if (!name.equals(typed)) {
+                // Forbidden characters would be dropped, so show the name that would remain.
+                status = "-> " + name;
+            }
+        }
+        if (usable) {
+            jLabelNameStatus.setForeground(jLabel2.getForeground());
+        } else {
+            // A lighter red keeps the text readable on a dark background.
+            jLabelNameStatus.setForeground(new Utility().isLaFLight() ? new java.awt.Color(176, 0, 32) : new java.awt.Color(255, 128, 128));
+        }
+        jLabelNameStatus.setText(status == null ? " " : status);
+        // The label may cut off a long name; the tooltip always carries the whole text.
+        jLabelNameStatus.setToolTipText(status);
+    }
+
+    /**
      * Runs when Add is pressed. It cleans the name, lets the user strip forbidden characters, and
      * rejects an empty name or one already used by an advanced trend in the project, ignoring
      * case. It then builds and registers the trend. Each rejection returns early and leaves the
      * dialog open, so the user can edit and press Add again.
      */
     private void addTrendAdv() {
-        org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
-        // Doubled spaces are collapsed before trimming, so "  Pump   A " becomes "Pump A" before
-        // any other check.
-        String name = utility.removeDoubleSpace(jTextFieldName.getText()).trim();
-        // This is the body of a regex character class, with the regex metacharacters escaped. The
-        // same set is shown unescaped to the user in the message below: , ; : @ # $ % ^ & * = + <
-        // > ? \ / |.
-        String badChar = ",;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|";
+        String name = cleanName(jTextFieldName.getText());
         // The pattern accepts a name only if none of its characters is in the set. An empty name
         // also passes here and is caught by the empty check further down.
         if(!name.matches("^[^" + badChar + "]*$")) {          
@@ -347,10 +436,9 @@
                 jTextFieldName.requestFocus();
                 return;
               } else {
-                 // Each run of forbidden characters is deleted. For example, "pump#1/a" becomes
-                 // "pump1a". Spaces are not collapsed again, so "a # b" becomes "a  b", and a name
-                 // made only of forbidden characters becomes empty.
-                 name = name.replaceAll(  "[" + badChar + "]+","");
+                 // The result is the same name the hint below the field has been showing. It may
+                 // be empty, which the next check catches.
+                 name = stripBadChar(name);
               }
          }                 
         
@@ -360,16 +448,7 @@
             new OptionPaneDialogs().MessageDialog(this, java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("NAME-EMPTY") , java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-NOT-ADDED"),  JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
             return;
         }
-        boolean exists = false;
-        // Linear scan over the project's existing advanced trends using a case-insensitive
-        // compare. If "Pump" already exists, "PUMP" is refused.
-        for (int i = 0; i < project.getData().trendyAdv.size(); i++) {
-            if (name.compareToIgnoreCase(project.getData().trendyAdv.get(i).name)==0) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+        if (trendExists(name)) {
 
             String text = String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-WITH-NAME-S-ALREADY-EXISTS-PLEASE-CHANGE-TREND-NAME"),name);
             new OptionPaneDialogs().MessageDialog(this, text, java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-NOT-ADDED"),  JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
@@ -472,7 +551,13 @@
      * as typed.
      */
     private javax.swing.JTextField jTextFieldName;
+    /**
+     * One line of feedback on the typed name, kept current by updateNameStatus.
+     */
+    private javax.swing.JLabel jLabelNameStatus;
     // End of variables declaration//GEN-END:variables
+    // Used by the name checks on every change of the name field and by addTrendAdv.
+    private final org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
 private Project project= null;
 
 
